The items TXT screen forces a single scale brand per run: the three brand checkboxes act like radio buttons, so a store with both Toledo and Urano scales has to click Gerar once per brand. Any combination of brands should be checkable, and one click should generate the file for every checked brand. A failure in one brand should be reported by name without stopping the others. If no brand is checked, the user gets a message, nothing is generated and nothing is saved. The lookup type is saved only when at least one file was generated. The panel title should read in the plural.

Today the three brand checkboxes, check_toledo, check_urano and check_urano_topmax, are all added to buttonGroup1. A ButtonGroup makes its members mutually exclusive, so checking one clears the others. Once one is selected, the user cannot uncheck it by clicking it again. The screen therefore always has exactly one brand checked, and Toledo is preselected. jButton1ActionPerformed follows the same model. It builds the type letter from the ID/Código radio buttons and walks an if/else-if chain in Toledo, Urano, TopMax order, so only one Class_TXT_Itens method is ever called. After that it runs the update on TIPO_TXT_ITENS.

That design is awkward for the file's actual job. A shop with more than one kind of scale has to generate, pick the next brand, and generate again. The type letter is the same every time, so nothing in the flow needs the brands to be exclusive. The exclusivity lives entirely in the ButtonGroup and in the else-if chain, and the widgets are already checkboxes. Making them behave as checkboxes is the natural fix, rather than adding another control to the layout.

So I drop buttonGroup1. I remove its construction, the three add calls, and the field declaration. It is private, and once the checkboxes stop joining it nothing else uses it. buttonGroup2 stays as it is, because ID and Código really are alternatives. The layout code does not change. The checkboxes keep their positions, and check_toledo.setSelected(true) still gives a sensible default when the frame opens.

Independent checkboxes create a state that could not exist before: nothing checked. With the current chain that would silently do nothing and then still overwrite the stored type. I want an explicit stop instead. If none of the three is selected, the handler shows "Selecione ao menos uma marca de balança." through IbrOptionpane.Show(null, ...), the same way the file already reports problems. It then returns before computing anything. That leaves TIPO_TXT_ITENS untouched, which is right, because the user did not actually generate anything.

For the generation itself I want each brand to run independently. With several brands in one click, the question of what a failure in one means becomes real. Today a RuntimeException from, say, TXT_ITENS_URANO escapes the action listener. The update is never reached and the user gets no dialog from this class. If I kept that behaviour while running several brands, an exception from Toledo would also skip Urano and TopMax, which is surprising. So I wrap each call in a small helper, Gerar_Marca. It runs the generation as a Runnable, catches RuntimeException, prints the stack trace as the file's other catch blocks do, and appends the checkbox text plus e.toString() to a StringBuilder. It returns whether the run completed. The calls into Class_TXT_Itens currently sit in an event handler that declares no checked exceptions, so they throw none. A Runnable lambda such as () -> Class_TXT_Itens.TXT_ITENS_TOLEDO(tipo) therefore compiles without any further wrapping. The program already uses lambdas elsewhere, so the language level allows it.

Using the checkbox text as the label ("Balança Toledo", "Balança Urano", "Balança Urano (TopMax II)") keeps the report in the user's vocabulary without inventing new strings for the brands. After all checked brands have run, any collected failures are shown in one dialog that starts with "Não foi possível gerar o TXT de itens de:". This is better than one dialog per brand, which would interrupt the remaining runs.

The lambdas need tipo to be effectively final, and the current code assigns it in an if/else-if. Rather than introduce a copy variable, I move the letter logic into Tipo_Selecionado. It returns "I" for jRadioButton1, "C" for jRadioButton2, and "" otherwise, exactly as the inline code does now. The comment about the empty string moves with it. In the handler, tipo is assigned once from that call.

The save keeps its exact statement and error handling. It still runs "update TIPO_TXT_ITENS set TIPO_TXT=?" with no WHERE clause, prints and shows any exception, and leaves the frame open. I move it into Salvar_Tipo(String tipo) so the handler can call it conditionally. The condition is geradas > 0: at least one brand completed without throwing. A click where the only checked brand throws then behaves as today with respect to storage, since nothing is saved. A mixed outcome still remembers the letter the user chose.

Two examples make the difference concrete. Suppose Código and Balança Urano are selected. The present code calls TXT_ITENS_URANO("C") and then stores "C". The new code does the same, because a single checked brand takes the same path through the helper. Now suppose Código is selected with Toledo and Urano both checked, and TXT_ITENS_URANO throws a RuntimeException. The present code cannot even reach this state, because checking Urano clears Toledo. The new code calls TXT_ITENS_TOLEDO("C"), then TXT_ITENS_URANO("C"), and catches the exception. It shows one dialog naming "Balança Urano", and then stores "C" because Toledo counted as generated.

One caveat remains. Class_TXT_Itens probably handles many of its own errors internally, for example file or database problems, and reports them with its own dialogs instead of throwing. Those cases still return normally, so Gerar_Marca counts them as generated, and the type is saved just as it is today after any normal return. I do not try to change that, because it belongs to the generator class and this screen cannot see those outcomes. This still has to be checked against that class, but it does not make the new behaviour worse than the present one.

The comments have to follow the code. The file header says the letter is passed "to the Class_TXT_Itens method for the checked brand" and written back unconditionally. It now describes independent checkboxes, per-brand runs and the conditional save. The comment claiming the three checkboxes share buttonGroup1 is replaced. The Toledo default comment gains a note that it can be unchecked and what Gerar then does. The javadoc on the handler gets a new example, and the field javadoc drops buttonGroup1. The comment inside the save about the missing WHERE clause and Get_Info stays true, so I leave it. The panel title becomes "Selecione as Marcas da Balança", because the singular would now mislead.

Callers are unaffected. The main menu only constructs the frame, and the constructor still calls initComponents and then Get_Info. The existing tests look up the "ID" and "Código" radio buttons by text and check which one is selected after construction. Neither the radio buttons, their group, nor Get_Info changes, so those assertions hold.

New tests should pin down the behaviour that did not exist before. Checking both check_urano and check_toledo must leave both selected, which fails under a shared ButtonGroup. Unchecking every brand and clicking Gerar must leave TIPO_TXT_ITENS unchanged and must call no generator. With two brands checked, both generators should run in Toledo, Urano, TopMax order. A generator that throws should not prevent the next one from running, and a click where every checked brand throws must not update the stored type. The generator calls are static, so such tests probably need a database fixture or a way to observe the generated files, rather than mocks.

The flow stays synchronous on the event thread, as it is now. Moving generation off the event thread is a separate concern. It would also raise questions about the dialogs that Class_TXT_Itens probably shows, so I keep this change to multi-brand selection and its reporting.

@@ -1,10 +1,12 @@
 /*
  * Shows a closable internal frame where the user picks a scale brand and a lookup type, then
  * generates the items text file for that brand. Construction builds the widgets and then reads the
- * stored lookup type from TIPO_TXT_ITENS to preselect ID or Código. Clicking Gerar turns the
- * selected radio button into "I" or "C" and passes it to the Class_TXT_Itens method for the
- * checked brand. It then writes that same letter back to the table, so the next time the frame
- * opens it starts with the last type used.
+ * stored lookup type from TIPO_TXT_ITENS to preselect ID or Código. The brand checkboxes are
+ * independent, so several brands can be checked at once. Clicking Gerar turns the selected radio
+ * button into "I" or "C" and passes it to the Class_TXT_Itens method of every checked brand, one
+ * after the other. A brand whose generation fails is reported and does not stop the others. When
+ * at least one file was generated, it writes that same letter back to the table, so the next time
+ * the frame opens it starts with the last type used.
  */
 package estoque;
 
@@ -30,7 +32,6 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        buttonGroup1 = new javax.swing.ButtonGroup();
         buttonGroup2 = new javax.swing.ButtonGroup();
         jPanel1 = new javax.swing.JPanel();
         check_toledo = new javax.swing.JCheckBox();
@@ -67,18 +68,17 @@
         });
 
         jPanel1.setBackground(new java.awt.Color(252, 252, 252));
-        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Selecione a Marca da Balança", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Verdana", 0, 12))); // NOI18N
-
-        // The three brand checkboxes share buttonGroup1, so checking one unchecks the others and
-        // they behave like radio buttons.
-        buttonGroup1.add(check_toledo);
+        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Selecione as Marcas da Balança", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Verdana", 0, 12))); // NOI18N
+
+        // The three brand checkboxes are independent: any combination can be checked, and each
+        // checked brand gets its own file when Gerar is clicked.
         check_toledo.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
-        // Toledo starts checked, so a brand is already chosen when the frame first opens.
+        // Toledo starts checked, so a brand is already chosen when the frame first opens. It can
+        // be unchecked, and Gerar then refuses to run until some brand is checked again.
         check_toledo.setSelected(true);
         check_toledo.setText("Balança Toledo");
         check_toledo.setOpaque(false);
 
-        buttonGroup1.add(check_urano);
         check_urano.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
         check_urano.setText("Balança Urano");
         check_urano.setOpaque(false);
@@ -93,7 +93,6 @@
             }
         });
 
-        buttonGroup1.add(check_urano_topmax);
         check_urano_topmax.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
         check_urano_topmax.setText("Balança Urano (TopMax II)");
         check_urano_topmax.setOpaque(false);
@@ -184,13 +183,67 @@
     }
 
     /**
-     * Builds the type letter, generates the file for one brand, then saves the letter. Example:
-     * with Código and Balança Urano selected, it calls TXT_ITENS_URANO("C") and then stores "C".
+     * Builds the type letter and generates the file of every checked brand, then saves the letter
+     * if at least one file was generated. Example: with Código, Balança Toledo and Balança Urano
+     * checked, it calls TXT_ITENS_TOLEDO("C"), then TXT_ITENS_URANO("C"), and then stores "C".
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Stays empty only if neither radio button is selected. One of them is selected from the
-        // start, so in practice it is "I" or "C".
+        // The brands are not exclusive, so the user can uncheck all of them. Nothing is generated
+        // then, and the stored type is left as it is.
+        if (!check_toledo.isSelected() && !check_urano.isSelected() && !check_urano_topmax.isSelected()) {
+
+            IbrOptionpane.Show(null, "Selecione ao menos uma marca de balança.");
+            return;
+
+        }
+
+        String tipo = Tipo_Selecionado();
+
+        int geradas = 0;
+        StringBuilder falhas = new StringBuilder();
+
+        // The brands run in Toledo, Urano, TopMax order, each one independently of the others.
+        if (check_toledo.isSelected() && Gerar_Marca(check_toledo.getText(), () -> Class_TXT_Itens.TXT_ITENS_TOLEDO(tipo), falhas)) {
+
+            geradas++;
+
+        }
+
+        if (check_urano.isSelected() && Gerar_Marca(check_urano.getText(), () -> Class_TXT_Itens.TXT_ITENS_URANO(tipo), falhas)) {
+
+            geradas++;
+
+        }
+
+        if (check_urano_topmax.isSelected() && Gerar_Marca(check_urano_topmax.getText(), () -> Class_TXT_Itens.TXT_ITENS_URANO_TOPMAX(tipo), falhas)) {
+
+            geradas++;
+
+        }
+
+        if (falhas.length() > 0) {
+
+            IbrOptionpane.Show(null, "Não foi possível gerar o TXT de itens de:\n" + falhas);
+
+        }
+
+        // The type is saved only when at least one file was generated, so a run in which every
+        // checked brand failed leaves the stored type untouched.
+        if (geradas > 0) {
+
+            Salvar_Tipo(tipo);
+
+        }
+
+    }
+
+    /**
+     * Turns the selected radio button into the type letter. Stays empty only if neither radio
+     * button is selected. One of them is selected from the start, so in practice it is "I" or "C".
+     */
+    private String Tipo_Selecionado() {
+
         String tipo = "";
 
         if (jRadioButton1.isSelected()) {
@@ -203,23 +256,38 @@
 
         }
 
-        // The checks run in Toledo, Urano, TopMax order, and only the first checked brand is
-        // generated. Because of buttonGroup1, at most one can be checked.
-        if (check_toledo.isSelected()) {
-
-            Class_TXT_Itens.TXT_ITENS_TOLEDO(tipo);
-
-        } else if (check_urano.isSelected()) {
-
-            Class_TXT_Itens.TXT_ITENS_URANO(tipo);
-
-        } else if (check_urano_topmax.isSelected()) {
-
-            Class_TXT_Itens.TXT_ITENS_URANO_TOPMAX(tipo);
-
-        }
-
-        // The save runs after the generation call, whichever brand was chosen.
+        return tipo;
+
+    }
+
+    /**
+     * Runs the generation of one brand. A failure is printed to the console and appended to
+     * falhas under the brand name, and false is returned so the caller can go on with the next
+     * brand.
+     */
+    private boolean Gerar_Marca(String marca, Runnable geracao, StringBuilder falhas) {
+
+        try {
+
+            geracao.run();
+            return true;
+
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+            falhas.append(marca).append(": ").append(e.toString()).append("\n");
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Writes the type letter back to TIPO_TXT_ITENS, so Get_Info preselects it the next time the
+     * frame opens.
+     */
+    private void Salvar_Tipo(String tipo) {
+
         try {
 
             try (Connection conn = Class_Conexao.GetConnection()) {
@@ -295,10 +363,9 @@
     }
 
     /**
-     * buttonGroup1 holds the three brand checkboxes, and buttonGroup2 holds the ID and Código
-     * radio buttons.
-     */
-    private javax.swing.ButtonGroup buttonGroup1;
+     * buttonGroup2 holds the ID and Código radio buttons. The three brand checkboxes belong to no
+     * group, so they can be checked together.
+     */
     private javax.swing.ButtonGroup buttonGroup2;
     private javax.swing.JCheckBox check_toledo;
     private javax.swing.JCheckBox check_urano;
